The main test in the annotation test class is hard to extend. Every scenario has to write four temporary files by hand, call main, and merge the JSON array that comes back. The expected map also spells out the three keys each GO term produces, with a "GO", "CLASS" and "GO…_position" prefix for each. Adding a second scenario would mean copying all of that.

I'd like running main on in-memory inputs to take one step. Stating what one term should produce should also take one line. The existing check must stay exactly as strict as it is now.

The only end-to-end test, `mainWritesTheAnnotationsOfTheKnownGenes`, does four things inline. It writes the pairs, goterms and dictionary inputs through `write`, and it pre-fills an output file with stale text. It calls `CrunchifyJSONReadFromFile.main` with the four paths. It parses the output, casts it to a `JSONArray` and folds each `JSONObject` into one `HashMap`. Then it builds the expected map with six `put` calls. Nothing in that plumbing is specific to this scenario, but none of it can be reused.

The expected map repeats one pattern twice. Each GO term that matches a gene contributes three keys. The first is "GO" plus the number, mapped to the term name. The second is "CLASS" plus the number, mapped to the class letter. The third is "GO" plus the number plus "_" plus the term's position, mapped to the genes joined with "!". Written out as raw `put` calls, the prefixes and the position suffix are easy to mistype. The comment explaining the suffix sits next to only one of the two groups.

I want two private helpers. The first, `runMain`, takes the three input contents as strings. It writes them and a stale output file into the temporary folder, runs main, and returns the merged map. The second, `expectTerm`, takes the expected map, the term number, name, class letter, position and joined genes, and adds the three keys. The test then keeps only what is specific to it: the three input strings, the two term expectations and the `assertEquals`.

One alternative is to keep the files and only extract the parsing loop. That still leaves every future scenario writing four files and naming them. It also leaves the stale-output setup for each test to remember. That setup matters, because it checks that main replaces the file's content rather than appending to it. Putting it inside `runMain` means every scenario run through the helper gets that check for free. Another option is a map literal or a table of keys. Java has no concise map literal here, and a table would hide the key naming scheme, which is what the assertion is really about. A small method whose parameters name each part reads best.

The inputs stay exactly as they are, character for character, and only lose their `write` wrappers. That includes the TP53 entry, whose value is a JSON array stored as an escaped string, unlike BRCA1 and EGFR. The comments about lines being joined and about the third term yielding no keys still describe those strings, so they stay. The comment about the suffix and the "!" join moves into the Javadoc of `expectTerm`, where it now covers every call.

Take the first term as an example. Today the test puts "GO0008150" → "biological_process", "CLASS0008150" → "P" and "GO0008150_0" → "BRCA1!TP53". The call `expectTerm(expected, "0008150", "biological_process", "P", 0, "BRCA1!TP53")` builds exactly those three keys. The same holds for the second term at position 1: "GO0003674", "CLASS0003674" and "GO0003674_1" → "EGFR!BRCA1". The expected map therefore has the same six entries as before, so the assertion is neither looser nor stricter.

`runMain` writes the files under the names "pairs", "goterms", "dictionary" and "output", and passes them to main in that order, as the test does today. `folder.newFile` fails if a name is reused. That is fine because each test gets a fresh `TemporaryFolder` and calls `runMain` at most once. The reader test calls `write` with "pairs" and "goterms" itself, but it never goes through `runMain`. The returned map keeps its `HashMap<Object, Object>` type, so comparing it with the `HashMap<String, String>` of expectations still relies on `AbstractMap.equals`, as it does now.

The `FileReader` on the output is still not closed. That is unchanged here, since this work is only about removing the repeated setup and expectation code. The `writeresult` failure test and the reader test do not touch either helper, so they stay as they are.

What the test pins down after this is unchanged. NOPE, which has no dictionary entry, contributes nothing. GO:0005575, which matches no gene, contributes no keys. The gene order within each joined value stays as main produces it. Stale output content is replaced. New scenarios, such as one in which no term matches any gene, can now be written as a single `runMain` call plus assertions.

@@ -33,33 +33,47 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Writes the three inputs and an output file holding stale content, runs main on them and
+	 * merges the objects of the JSON array it writes into one map.
+	 */
+	private HashMap<Object, Object> runMain(String pairs, String goterms, String dictionary) throws Exception {
+		String[] args = { write("pairs", pairs), write("goterms", goterms), write("dictionary", dictionary),
+				write("output", "an older output that is replaced") };
+		CrunchifyJSONReadFromFile.main(args);
+		HashMap<Object, Object> found = new HashMap<Object, Object>();
+		for (Object entry : (JSONArray) new JSONParser().parse(new FileReader(args[3]))) {
+			found.putAll((JSONObject) entry);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the keys one term yields: its name, its class, and its genes joined with "!" under a
+	 * suffix that is the term's position in the goterms list.
+	 */
+	private static void expectTerm(HashMap<String, String> expected, String number, String name, String type, int position, String genes) {
+		expected.put("GO" + number, name);
+		expected.put("CLASS" + number, type);
+		expected.put("GO" + number + "_" + position, genes);
+	}
+
 	@Test
 	public void mainWritesTheAnnotationsOfTheKnownGenes() throws Exception {
 		// Lines are joined first, giving TP53, BRCA1, EGFR and NOPE; NOPE has no dictionary entry.
-		String pairs = write("pairs", "TP53:BRCA1:EGFR:\nNOPE:");
+		String pairs = "TP53:BRCA1:EGFR:\nNOPE:";
 		// Joined and split on "!", this gives three terms indexed 0 to 2; the third matches no
 		// gene, so it yields no keys.
-		String goterms = write("goterms", "GO:0008150!\nGO:0003674!GO:0005575");
-		String dictionary = write("dictionary", "{\"TP53\": \"[{\\\"GO0008150\\\":\\\"biological_process\\\",\\\"GO0008150_C\\\":\\\"P\\\"}]\","
+		String goterms = "GO:0008150!\nGO:0003674!GO:0005575";
+		String dictionary = "{\"TP53\": \"[{\\\"GO0008150\\\":\\\"biological_process\\\",\\\"GO0008150_C\\\":\\\"P\\\"}]\","
 				+ " \"BRCA1\": [{\"GO0008150\":\"biological_process\",\"GO0008150_C\":\"P\"},{\"GO0003674\":\"molecular_function\",\"GO0003674_C\":\"F\"}],"
-				+ " \"EGFR\": [{\"GO0003674\":\"molecular_function\",\"GO0003674_C\":\"F\"}]}");
-		String output = write("output", "an older output that is replaced");
+				+ " \"EGFR\": [{\"GO0003674\":\"molecular_function\",\"GO0003674_C\":\"F\"}]}";
 
-		CrunchifyJSONReadFromFile.main(new String[] { pairs, goterms, dictionary, output });
+		HashMap<Object, Object> found = runMain(pairs, goterms, dictionary);
 
-		HashMap<Object, Object> found = new HashMap<Object, Object>();
-		for (Object entry : (JSONArray) new JSONParser().parse(new FileReader(output))) {
-			found.putAll((JSONObject) entry);
-		}
 		HashMap<String, String> expected = new HashMap<String, String>();
-		expected.put("GO0008150", "biological_process");
-		expected.put("CLASS0008150", "P");
-		// The suffix is the term's position in the goterms list, and the genes are joined with
-		// "!".
-		expected.put("GO0008150_0", "BRCA1!TP53");
-		expected.put("GO0003674", "molecular_function");
-		expected.put("CLASS0003674", "F");
-		expected.put("GO0003674_1", "EGFR!BRCA1");
+		expectTerm(expected, "0008150", "biological_process", "P", 0, "BRCA1!TP53");
+		expectTerm(expected, "0003674", "molecular_function", "F", 1, "EGFR!BRCA1");
 		assertEquals(expected, found);
 	}
 
